The collection grid lets a user tick cards one at a time in edit mode, but nothing outside the grid can act on the selection as a whole. The screen cannot select every item, clear the selection (for example when edit mode is turned off), or find out which items are ticked so it can build a delete request. The ticked flags stay trapped inside the grid's items. The presenter should offer select-all, clear-all, and a way to read the selected positions and whether everything is selected, with the cards and marks staying in step.

Today initRVData builds ten Test items, wraps them in a MineCollectAdapter held in a local variable, and hands that adapter to the RecyclerView. After that, the only code that writes a Test's isSelected flag is the holder's onViewClicked, which flips it for one card while edit mode is on. The adapter reference is dropped when initRVData returns. So the presenter, the only object the screen talks to, has no way back to the list of items or their flags.

This matters for the screen around it. The activity builds a deleteReq and calls deleteSelectedId, but it cannot learn from the presenter which cards were ticked. A "select all" control in edit mode has nothing to call, and there is no way to clear the ticks. If the user leaves edit mode and later comes back, each card still shows the state from the last session, because the flags live on in the shared Test objects.

The root cause is that the adapter lives only in a local variable. I keep it in a private field, mineCollectAdapter, filled in initRVData. The field starts null, and every new public method checks for that, so calling them before the grid exists is harmless. If initRVData runs again, the field points at the new adapter, which matches what the RecyclerView shows.

On the presenter I add selectAllCollect, clearSelectedCollect, getSelectedCollectPositions and isAllCollectSelected. They are plain public methods on the presenter class and are not part of IMineCollectPresenter, so the interface and its other users stay as they are. The activity receives the concrete presenter through injection, so it can probably call them directly. That still has to be checked where the field is declared.

The bulk work belongs on the adapter, because it owns mData and can notify the RecyclerView. setAllSelected writes one value into every item's isSelected and calls notifyDataSetChanged. getSelectedPositions walks mData in order and collects the indexes whose flag is true. I rely on the existing bind logic rather than poking at visible holders. onBindViewHolder already copies isSelected onto both idCvLike and idIvIsSelect on every bind, so a full rebind brings every card and mark into line. Updating only the visible holders would miss the recycled ones and duplicate the bind code.

The rules around edit mode follow the click handler. A card click does nothing unless getBaseView().editIsSelected() is true, so selectAllCollect does nothing outside edit mode either. Otherwise it would light up cards that the user cannot untick without entering edit mode. Clearing has no such guard. Its most likely use is right when edit mode is switched off, and the rebind then also hides the marks, because onBindViewHolder sets them INVISIBLE outside edit mode.

Positions come back as a List of Integer, not as Test objects, because Test is a package-private inner class with no data that the screen could use yet. Positions map directly onto whatever data the activity loaded in the same order. isAllCollectSelected returns false for an empty grid, so a select-all toggle does not show "all selected" when there is nothing to select. Otherwise it compares the number of selected positions with getItemCount.

An example. The grid has its ten items, edit mode is on, and the user taps cards 0 and 3. With the present code those two Test objects hold true and nothing outside the grid can read that. With the new code getSelectedCollectPositions returns [0, 3] and isAllCollectSelected returns false. Calling selectAllCollect sets all ten flags, the grid rebinds with every card and mark selected, the positions are 0 through 9, and isAllCollectSelected returns true. If edit mode is off, the same selectAllCollect call leaves [0, 3] unchanged, while clearSelectedCollect empties the list and rebinds every card unselected.

Since I am touching the selection model, I also fix the comments that describe it. The Test javadoc says isSelected mirrors its card. It should now say who writes the flag: clicks in edit mode and the presenter's bulk methods. The initRVData comment about where selection flags live gets the same addition. getRVData, deleteSelectedId, the progress handling and the holder's click logic do not change, and the adapter's setMData keeps its existing behaviour.

A test should check that selectAllCollect is a no-op when editIsSelected returns false and that clearSelectedCollect is not. Positions should come back in ascending order after scattered clicks. isAllCollectSelected should be false for an empty list and true only when every item is flagged. Every public method should be safe to call before initRVData, returning an empty list or false.

@@ -40,6 +40,12 @@
 import javax.inject.Inject;
 
 public class MineCollectPresenter extends AbsNetBasePresenter<IMineCollectPresenter.View> implements IMineCollectPresenter {
+    /**
+     * The grid's adapter, kept so the whole selection can be changed or read after initRVData.
+     * It stays null until initRVData runs.
+     */
+    private MineCollectAdapter mineCollectAdapter;
+
     @Inject
     public MineCollectPresenter() {
     }
@@ -52,9 +58,9 @@
         for (int i = 0; i < 10; i++) {
             stringList.add(new Test());
         }
-        // The adapter keeps this same list, so the selection flags written by clicks live in these
-        // objects.
-        MineCollectAdapter mineCollectAdapter = new MineCollectAdapter(stringList);
+        // The adapter keeps this same list, so the selection flags written by clicks and by the
+        // select-all and clear methods live in these objects.
+        mineCollectAdapter = new MineCollectAdapter(stringList);
         recyclerView.setAdapter(mineCollectAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -80,6 +86,48 @@
         });
     }
 
+    /*************************************************多选**************************************************/
+
+    /**
+     * Marks every item as selected. Like a card click, this only works in edit mode, and it does
+     * nothing before initRVData has run.
+     */
+    public void selectAllCollect() {
+        if (mineCollectAdapter == null || !getBaseView().editIsSelected()) {
+            return;
+        }
+        mineCollectAdapter.setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection, in or out of edit mode, for example when edit mode is left.
+     */
+    public void clearSelectedCollect() {
+        if (mineCollectAdapter == null) {
+            return;
+        }
+        mineCollectAdapter.setAllSelected(false);
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, or an empty list before
+     * initRVData has run.
+     */
+    public List<Integer> getSelectedCollectPositions() {
+        if (mineCollectAdapter == null) {
+            return new ArrayList<>();
+        }
+        return mineCollectAdapter.getSelectedPositions();
+    }
+
+    /**
+     * True only when the grid has items and every one of them is selected.
+     */
+    public boolean isAllCollectSelected() {
+        return mineCollectAdapter != null && mineCollectAdapter.getItemCount() > 0
+                && mineCollectAdapter.getSelectedPositions().size() == mineCollectAdapter.getItemCount();
+    }
+
     /*************************************************删除**************************************************/
     @Override
     public void deleteSelectedId(Map<String, Object> req) {
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Row model. isSelected mirrors the selected state of its card, and anInt is not read anywhere
+     * Row model. isSelected mirrors the selected state of its card. It is written by card clicks in
+     * edit mode and by the presenter's select-all and clear methods, and anInt is not read anywhere
      * in this file.
      */
     class Test {
@@ -162,6 +211,27 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Writes the same isSelected value to every item and rebinds, so every card and mark
+         * follows it.
+         */
+        public void setAllSelected(boolean selected) {
+            for (Test test : mData) {
+                test.isSelected = selected;
+            }
+            notifyDataSetChanged();
+        }
+
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isSelected) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
     }
 
